Moving the key provider between the two lists in the table column dialog is clumsy. After a chooser id is moved into the Selected list, nothing is selected there. Pressing the arrow again then moves nothing, yet the arrow still flips direction, and the user has to select the entry and press the arrow once or twice more to get it back. There is also no way to move an entry by double-clicking it, and no way to swap one linked chooser for another in one step. Moving the key provider should take one action in either direction. The arrow should only change direction when something actually moves. The button and the lists should not move anything while the link controls are disabled.

The link panel has a left list of multiple field chooser ids, a right list that holds at most one id (the key provider), and a `TableLinkArrowButton` between them. In `actionPerformed`, the right-pointing branch moves the selected chooser entry only when the target list is empty. It then points the arrow left whether or not anything moved. The left-pointing branch moves an entry back only when `mTargetList.getSelectedIndex()` is at least 0. After that, it points the arrow right unconditionally.

That is where the trouble comes from. When an entry goes into the target list, nothing selects it. Take chooser ids A, B and C. The user selects B and presses the arrow. The target now holds B, the chooser shows A and C, and the arrow points left. The user presses the arrow again to undo. The selected index in the target list is -1, so nothing moves, but the arrow is flipped to the right anyway. With a full target, `updateEnable` probably disables the button in that orientation. Even if it stays enabled, the next press only flips the arrow back to the left. The user must click B in the right list first and then press again. The same happens when `loadData` puts a stored key provider into the target list: it points the arrow left but selects nothing.

The selection requirement on the way back is pointless, because the target list never holds more than one id. The entry to move back is always element 0. So I move the single target entry back regardless of selection. After every successful move, I select the moved entry in its new list so the next step works at once.

I pull both directions into two methods, `moveToTarget(int)` and `moveToChooser()`. Each returns whether it moved anything. Each also owns the list updates, the selection, the arrow orientation and the `enableLinkDropdown` call. `actionPerformed` then only decides the fallback when nothing moved:
- In the right branch, if nothing moved and the target is already full, it points the arrow left. This keeps today's behaviour for that case, since moving back is the only useful action then.
- In the left branch, if nothing moved because the target is empty, it points the arrow right.

The arrow therefore no longer flips away from the only move that is possible.

The insertion position on the way back still comes from `findIndex`, which looks the id up in `mChooserControlIDs` rather than in the current left model. With ids A, B and C and B moved out, B returns to index 1. That is correct because at most one id is missing from the left list at a time. Every target entry came from that vector, both through the arrow and through `loadData`, which only adds a stored name when `findIndex` is not negative. So the index is never -1 and never beyond the left model's size. The comment that explained this moves into `moveToChooser` with the code it describes.

Double-clicking is the natural shortcut for this kind of two-list picker. The lists are probably `JList` subclasses, given `setModel`, `setSelectionMode` and `getFixedCellHeight`, so a `MouseAdapter` registered on each list fits. The listener reacts only to a left-button double click that lands inside a row's cell bounds. `locationToIndex` returns the nearest row even for clicks in the empty space below the last entry, so the bounds check prevents an accidental move.

A double click in the target list calls `moveToChooser`. A double click on a chooser id calls a small `replaceKeyProvider`. That method first moves any current key provider back and then moves the clicked id across. Because moving the old provider back can shift rows, it remembers the clicked id by value and looks its index up again with `indexOf`.

Example: ids A, B and C, with B already linked. The user double-clicks C, which sits at row 1 of the left list (A, C). B goes back to `findIndex("B")`, which is 1, so the left list becomes A, B, C. C is now at index 2 and moves across. The target holds C, the left list shows A and B, and the arrow points left.

The arrow button path does not swap. I leave that alone, because `updateEnable` deliberately blocks a right move while the target is full, and the arrow has a clear meaning that a swap would blur.

Both move methods refuse to act when `mTargetList` is disabled. `enableLinkPanelControl` enables or disables the chooser list, the target list and the arrow button together. It turns them off when the table has no VarName column, or when there is no chooser id in either list. Without this guard, a double click on a disabled list would still move entries, because mouse listeners still fire on disabled components.

For the same reason, `updateEnable` in `TableLinkArrowButton` should not call `setEnabled(true)` unconditionally. Any holder event probably reaches it, and it could switch a button back on that `enableLinkPanelControl` had turned off. I base the starting state on `mTargetList.isEnabled()` and keep the existing block on moving right with a full target. I also disable the button when it points left with an empty target, since there is then nothing to move back. `saveLinkData` still reads the key provider from element 0 of the target model when the target list is enabled, so the stored data is unchanged.

In `loadData`, when a stored key provider is found, I select it in the target list right after removing it from the chooser model. A dialog opened on a linked table can then unlink with a single arrow press.

The class comment gets a sentence describing double-click moving and swapping. The local `selected` and `selIndex` variables in `actionPerformed` disappear because the move methods own that work.

Keyboard behaviour is deliberately untouched. I add no Enter binding to the lists, because Enter in this dialog triggers the default OK button, and taking it over in the lists would surprise users. The arrow button remains the keyboard path, and it now works without re-selecting anything.

The dialog's constructor and `isOKButtonPressed` do not change. `PropertiesPanel`, which builds the dialog and checks the flag afterwards, and the existing test that asserts the flag after OK behave as before. The new `SwingUtilities` import and the two mouse event imports are the only additions at the top.

A test should check several things. Pressing the arrow twice after selecting B must leave B back at index 1 of the chooser list, with the target empty and the arrow pointing right. A double click on a chooser id while another is linked must swap them. With no VarName columns, both the arrow and a double click must move nothing. Opening the dialog on a table with a stored key provider must leave that entry selected in the target list.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -43,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
@@ -52,6 +55,8 @@
 /**
  * Dialog for editing the columns of a table control and linking the table to a key provider
  * field chooser.
+ * The key provider is moved between the two lists with the arrow button or by double-clicking an
+ * entry; double-clicking a chooser id while another one is linked swaps the two.
  */
 public class TableColumnDlg extends BaseDialog implements ActionListener
 {
@@ -91,9 +96,6 @@
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
-		Object	selected;
-		int		selIndex;
-
 		// Has the user pressed the arrow to move the key provider variable
 		// into or out of the Target list window?
 		if (evt.getSource() instanceof ComponentsArrowButton)
@@ -102,44 +104,18 @@
 			// Target list window?
 			if ((mArrowButton.getArrowOrientation() == SpssArrowButton.ButtonOrientation.right))
 			{
-				// Add only ONE item (from the left Chooser list box) to the Target list box.
-				// Also, remove from the left list box the item we just added
-				selIndex = mFieldChooserList.getSelectedIndex();
-				// The size check keeps the target list to at most one entry even if the button
-				// stays enabled; a second press with a full target list only flips the arrow.
-				if (selIndex >= 0 && mTargetList.getModel().getSize() == 0)
-				{
-					selected = mFieldChooserListModel.getElementAt(selIndex);
-					mTargetListModel.addElement((String) selected);
-					mFieldChooserListModel.remove(selIndex);
-					enableLinkDropdown();
-				}
-
-				// Point the arrow button left. Only one key provider is allowed.
-				mArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.left);
+				// Move the selected chooser id to the Target list. Nothing moves if no chooser id
+				// is selected or the target already holds its one key provider; in the latter case
+				// the arrow is pointed left so the linked key provider can be moved back.
+				if (!moveToTarget(mFieldChooserList.getSelectedIndex()) && mTargetListModel.getSize() > 0)
+					mArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.left);
 			}
 			else // Must be moving from the Target list window back to field chooser list box
 			{
-				// Remove from the right Target list box the var name selected and add it back to
-				// the left list box at its original position. A table can have only ONE Key
-				// Provider, so when one is moved back, the right list will be empty.
-				selIndex = mTargetList.getSelectedIndex();
-				if (selIndex >= 0)
-				{
-					selected = mTargetListModel.getElementAt(selIndex).toString();
-					// findIndex looks up the position in the full id vector, not in the current
-					// left model. With ids [A, B, C] and B moved out, B returns to index 1, which
-					// is right because only one item can be missing from the left list at a time.
-					int orderIndex = findIndex((String) selected);
-					// orderIndex is never -1 here, since every target entry came from
-					// mChooserControlIDs.
-					mFieldChooserListModel.insertElementAt((String) selected, orderIndex);
-					mTargetListModel.remove(selIndex);
-					enableLinkDropdown();
-				}
-
-				// Refix the arrow button to now point right
-				mArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
+				// A table can have only ONE Key Provider, so the target entry is moved back whether
+				// or not it is selected. With an empty target the arrow is pointed right again.
+				if (!moveToChooser() && mTargetListModel.getSize() == 0)
+					mArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
 			}
 		}
 	}
@@ -325,6 +301,8 @@
 			mFieldChooserListModel = new DefaultListModel<String>();
 			mFieldChooserList.setModel(mFieldChooserListModel);
 			mFieldChooserList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Double-clicking a chooser id makes it the key provider
+			mFieldChooserList.addMouseListener(new KeyProviderMouseListener(true));
 
 			// Put the chooser list into a scroll pane. This list holds the ids of the multiple
 			// Field Chooser controls on the current panel. The list is 150 wide and 6 items long.
@@ -351,6 +329,8 @@
 			mTargetList.setModel(mTargetListModel);
 
 			mTargetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Double-clicking the key provider moves it back to the chooser list
+			mTargetList.addMouseListener(new KeyProviderMouseListener(false));
 			// The target list is sized for a single row plus a small margin, and its scroll bars
 			// are turned off since it never holds more than one id.
 			Dimension d = new Dimension(150, mTargetList.getFixedCellHeight() + 6);
@@ -445,6 +425,8 @@
 					mTargetListModel.addElement(keyProvider);
 					// Have to remove it from the field chooser list box to the left.
 					mFieldChooserListModel.remove(orderIndex);
+					// Select it so a single arrow press moves it back
+					mTargetList.setSelectedIndex(0);
 					// Reposition the Arrow button to point left now that the key provider is in the right
 					mArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.left);
 					// This runs before the linked-column combo is loaded, so it sees the old combo
@@ -549,6 +531,63 @@
 					return i;
 			}
 			return -1;
+		}
+
+// Moves the chooser id at selIndex into the Target list, selects it there and points the arrow
+// left. Returns false, moving nothing, if the link controls are disabled, selIndex is not a row
+// of the chooser list or the target already holds a key provider.
+		private boolean moveToTarget(int selIndex)
+		{
+			if (!mTargetList.isEnabled() || selIndex < 0 || selIndex >= mFieldChooserListModel.getSize()
+					|| mTargetListModel.getSize() > 0)
+				return false;
+
+			String selected = mFieldChooserListModel.getElementAt(selIndex);
+			mTargetListModel.addElement(selected);
+			mFieldChooserListModel.remove(selIndex);
+			mFieldChooserList.clearSelection();
+			// Select the new key provider so it can be moved back straight away
+			mTargetList.setSelectedIndex(0);
+			// Only one key provider is allowed, so the arrow now points back to the left list
+			mArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.left);
+			enableLinkDropdown();
+			return true;
+		}
+
+// Moves the key provider in the Target list back to the chooser list at its original position,
+// selects it there and points the arrow right. Returns false, moving nothing, if the link
+// controls are disabled or the target list is empty.
+		private boolean moveToChooser()
+		{
+			if (!mTargetList.isEnabled() || mTargetListModel.getSize() == 0)
+				return false;
+
+			String selected = mTargetListModel.getElementAt(0);
+			// findIndex looks up the position in the full id vector, not in the current left model.
+			// With ids [A, B, C] and B moved out, B returns to index 1, which is right because only
+			// one item can be missing from the left list at a time. Every target entry came from
+			// mChooserControlIDs, so the index is never -1.
+			int orderIndex = findIndex(selected);
+			mFieldChooserListModel.insertElementAt(selected, orderIndex);
+			mTargetListModel.remove(0);
+			mTargetList.clearSelection();
+			mFieldChooserList.setSelectedIndex(orderIndex);
+			mArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
+			enableLinkDropdown();
+			return true;
+		}
+
+// Makes the chooser id at selIndex the key provider. A key provider already in the Target list is
+// first moved back to the chooser list, so the two ids swap places. Returns false if nothing moved.
+		private boolean replaceKeyProvider(int selIndex)
+		{
+			if (!mTargetList.isEnabled() || selIndex < 0 || selIndex >= mFieldChooserListModel.getSize())
+				return false;
+
+			// Remember the id by value, since moving the old key provider back can shift the rows
+			String newProvider = mFieldChooserListModel.getElementAt(selIndex);
+			moveToChooser();
+			return moveToTarget(mFieldChooserListModel.indexOf(newProvider));
 		}
 
 // Is the linked column combo box within the linked panel to be enabled?
@@ -676,14 +715,46 @@
 			if (holder == null)
 					return;
 
-			// Only one key provider is allowed, so disable moving right once the target list holds one
-			setEnabled(true);
-			// Moving right is blocked once the target holds its one entry; moving left stays
-			// enabled.
+			// The button never comes back on while the link controls are disabled
+			setEnabled(mTargetList.isEnabled());
+			// Only one key provider is allowed, so moving right is blocked once the target list holds
+			// one, and moving left needs an entry in the target list to move back.
 			if (getArrowOrientation() == SpssArrowButton.ButtonOrientation.right && mTargetListModel.getSize() == 1)
 				this.setEnabled(false);
+			else if (getArrowOrientation() == SpssArrowButton.ButtonOrientation.left && mTargetListModel.getSize() == 0)
+				this.setEnabled(false);
 		}
 	}   // TableLinkArrowButton
+
+	// Double-clicking an entry in either list moves it across, as the arrow button would. A double
+	// click on a chooser id while a key provider is already linked swaps the two.
+	class KeyProviderMouseListener extends MouseAdapter
+	{
+		private final boolean mFromChooser;
+
+		KeyProviderMouseListener(boolean fromChooser)
+		{
+			mFromChooser = fromChooser;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent evt)
+		{
+			if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+				return;
+
+			PlainList list = mFromChooser ? mFieldChooserList : mTargetList;
+			// Ignore clicks on the empty area below the last row
+			int index = list.locationToIndex(evt.getPoint());
+			if (index < 0 || !list.getCellBounds(index, index).contains(evt.getPoint()))
+				return;
+
+			if (mFromChooser)
+				replaceKeyProvider(index);
+			else
+				moveToChooser();
+		}
+	}   // KeyProviderMouseListener
 
 
 
